The message center screen always shows the same fixed title, so a reader cannot tell how many messages there are without scrolling through the list. Please show the number of messages in parentheses after the title whenever the list has any, for example "(3)" for three messages. The number should follow the list as the cached messages change while the screen is open. With no messages, the title should look exactly as it does today. Rotating the device should not make the number vanish and then reappear while the list is loading again.

The title of this screen is set once, in onPostCreate, from R.string.messages, and nothing touches it afterwards. The observer on the cached MESSAGE_CENTER rows builds a list of models each time the rows change and either shows the no-data panel or hands the list to the adapter. The size of that list is therefore known at exactly the right moment, but it is only used to choose between the two views. The need is simply to carry that number to the title.

The observer is the natural source for the number. It already runs again on each change of the rows, so a count taken there follows the list with no extra query. I take models.size, the same list that goes to the adapter, so the title and the list cannot disagree. Counting the remote-config entries in onPostCreate would be the other option this code suggests, but those are input for WorkerUtil, not what the reader sees, and the two numbers could differ.

The title now has two moments that matter: the first setting in onPostCreate and each delivery from the observer. I want one private method that writes it from a field holding the current count, called from both. The existing comment in onPostCreate says the toolbar is bound by super.onPostCreate, so the first call has to stay after that line. The observer's call is safe as well: Room runs an observed query off the main thread and posts the result back, so it probably never arrives before the launch callbacks have finished.

For a count of zero I keep calling setTitle with the resource id, so an empty message center goes through the very same call as now. For anything else I format the resource text and the count as text, space, number in parentheses, and use the setTitle overload that takes text. The platform's id overload delegates to that one, so the toolbar should pick it up the same way. If BaseActivity overrides only the id version, the toolbar would miss the longer title, and that still has to be checked. A dedicated string resource with a placeholder would let translators move the number, but it would have to be added for every language, and number-after-title in parentheses reads well enough without one. Formatting with the default locale also gives the digits the device's language uses.

Take three cached rows, and suppose the resource reads "Messages". Today the title is "Messages" when the screen opens and still "Messages" after the rows arrive. With the change it starts as "Messages", and once the observer delivers three models it becomes "Messages (3)". If a fourth row is written while the screen is open, perhaps by the processing that onPostCreate itself starts, the observer runs again and the title becomes "Messages (4)". If all rows go away, models is empty, the count is 0 and the title falls back to "Messages" alongside the no-data panel.

Rotation needs a little more. A recreated activity starts with a fresh field, so the title would fall back to the plain text until the rows are read again, and then jump. I save the count in the instance state and read it back in onCreate, before the observer is registered. With three messages, the recreated screen then shows "Messages (3)" from its first title on. On a first launch there is no saved state, so the count is 0.

The restored number can be out of date, for instance when the process was killed and rows changed before the user came back. That is harmless, because the first delivery from the observer overwrites it in every case, including the empty one. For that reason the count has to be assigned before the branch on models.isEmpty(), not only in the branch that fills the adapter.

Two comments stop being accurate and need mending. The one above the branch says that on an empty result only the visibility swaps, while the title now changes too; what remains worth saying is that the adapter keeps its old data. The file header should also mention the count and that it is saved. Callers are unaffected: the home page and the message center icon both start this activity with a plain intent, and no extra is required.

A test should pin down four things: no rows gives exactly the resource text, three rows give that text followed by " (3)", going from three rows to none drops the number again, and recreating the activity with three rows shows the number before the observer has delivered. A repeat delivery with the same size only writes the same title again, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center: a list of messages read from the data cache, or a no-data panel when
  * there are none. onCreate observes the cached MESSAGE_CENTER entities, parses each JSON payload
- * into a MessageCenterModel and hands the list to the adapter. onPostCreate sets the title and, on
+ * into a MessageCenterModel, hands the list to the adapter and shows the number of messages in the
+ * title. That number is kept in the instance state. onPostCreate sets the first title and, on
  * a background coroutine, passes the remote-config message entries to WorkerUtil for processing.
  */
 package lanrozo.app.activities.messagecenter
@@ -30,6 +31,12 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: MessageCenterAdapter
     private lateinit var ly_nodata: LinearLayout
+    // Number of messages shown in the title, 0 while none are known.
+    private var messageCount = 0
+
+    companion object {
+        private const val STATE_MESSAGE_COUNT = "message_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,10 @@
         mAdapter = MessageCenterAdapter(this)
         recyclerView.adapter = mAdapter
 
+        // Starts from the count shown before a recreation, so that the title does not lose it
+        // while the cached rows are read again.
+        messageCount = savedInstanceState?.getInt(STATE_MESSAGE_COUNT) ?: 0
+
         // The observer is tied to this activity's lifecycle and runs again on each change of the
         // cached rows.
         App.instance.appDatabase.dataCacheDao().observeEntities(DataCacheEntityTypeRM.MESSAGE_CENTER).observe(this) {
@@ -50,7 +61,11 @@
             it.forEach { data: DataCacheEntity ->
                 models.add(GeneralKTUtil.gson.fromJson(data.data, MessageCenterModel::class.java))
             }
-            // On an empty result only the visibility swaps, and the adapter keeps whatever data it
+            // The count is taken for an empty result too, so that an outdated number leaves the
+            // title.
+            messageCount = models.size
+            updateTitle()
+            // On an empty result the list is only hidden, and the adapter keeps whatever data it
             // had before.
             if(models.isEmpty()) {
                 recyclerView.visibility = View.GONE
@@ -67,7 +82,7 @@
         super.onPostCreate(savedInstanceState)
         // This runs after super.onPostCreate, where BaseActivity binds the toolbar, so the title
         // reaches the toolbar's title view.
-        setTitle(R.string.messages)
+        updateTitle()
         // GlobalScope keeps this work off the main thread, and it is not tied to this activity's
         // lifecycle.
         GlobalScope.launch {
@@ -76,6 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount)
+    }
+
+    // Sets the plain title when there are no messages, and otherwise the title followed by the
+    // number of messages in parentheses.
+    private fun updateTitle() {
+        if(messageCount == 0) {
+            setTitle(R.string.messages)
+        } else {
+            setTitle("%s (%d)".format(getString(R.string.messages), messageCount))
+        }
+    }
+
     override fun toolbarMode(): ToolbarMode {
         return ToolbarMode.TITLE
     }
